Leaving the edit-profile screen with the back key throws away anything the user has typed or picked (name, hometown, current location, birthdate, gender) without a word. The screen only sends those values when the user taps save, so a stray back press silently loses the work. This applies to both ways of opening the screen, including the launch from main, where the hardware back key still closes it. Back should ask for confirmation while there are unsaved edits. It should behave exactly as today when nothing has changed or the last change has been saved.

The screen has two kinds of profile data. The name, hometown and current location live in three EditTexts. They are read only in `save(View)`, which copies the hometown and location into the biz and then calls `biz().profileUserInfo` with the name. The birthdate and gender come from pickers whose listeners push their values into the biz at once, through `setDataBirthday` and `setDataGender`. Even so, those values only reach the server as part of the save. The avatar is the exception: the crop result with request code 3 goes straight to `biz().profileAvatar`.

`onKeyDown` only cares about pickers. If one is showing, the back key dismisses it and is consumed. Otherwise it falls through to `super.onKeyDown`, which for the back key probably ends in `onBackPressed` and closes the activity. No check for pending edits is made at any point.

So a user can type a new name and pick a gender, press back once too often, and lose both without any notice. The launch from main makes this worse. There the toolbar back arrow is hidden precisely so that the user saves before leaving, but the hardware back key still goes through the same path and closes the screen. The screen needs to know whether the user has changed anything since it was filled, and it needs to ask before discarding.

I keep this state in the activity as a plain boolean, `hasUnsavedChanges`. It is set by the things a user does by hand: typing in one of the three edit texts, picking a birthdate, or picking a gender. It is cleared in the `save()` callback, which the biz calls after a save completes. It is also cleared when the user confirms leaving.

I deliberately leave the avatar out. The cropped bitmap is uploaded immediately through `profileAvatar`, so there is nothing pending to lose after a crop, and asking about it would be misleading. A refused save, where the toast about name and avatar appears, leaves the flag set. That is right, because the profile info was not sent.

Another design would ask the biz whether its held data differs from what it loaded. That would mean widening `IEditInfoBiz` for a purely presentational concern, and the biz does not know what the user has typed into the fields until save copies it over. The activity is the only place that sees every input as it happens, so it is the natural owner of this flag.

The edit texts are the awkward part. A `TextWatcher` fires for programmatic `setText` too, and the biz fills the fields through `setNameContent`, `setHometownContent` and `setNewHometoenContent`. That filling probably happens asynchronously after `biz().init()`, once the user data is at hand. So attaching the watchers after `init()` would not be enough. I add a second flag, `fillingContent`, which those three callbacks set around their writes, and the watcher ignores changes while it is set.

The "secrecy" branch only calls `setHint`, which does not touch the text and would not fire the watcher anyway. I wrap the whole `if` for simplicity. `setSelection` in `setNameContent` does not change the text, but it stays inside the guarded region as well. The watchers are attached in `initData`, just before `biz().init()`, through one small helper so the three fields share the same listener code.

The confirmation goes in an override of `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` and returns, so the behaviour is exactly as before. With changes it shows an `AlertDialog` built with the support `AlertDialog.Builder` the file already uses for the avatar dialog. The OK button clears the flag and calls `EditInfoActivity.super.onBackPressed()`. The cancel button just dismisses the dialog.

Putting this in `onBackPressed` rather than in `onKeyDown` keeps the picker handling as it is. An open picker is still closed first and the key is consumed, so the dialog only appears on the press that would actually leave. It also covers the toolbar arrow if the base activity routes that arrow through `onBackPressed`. That is probably the case, but it still has to be checked in `TCBaseActivity`. I update the `onKeyDown` comment so it says where the fall-through now ends.

There is no string resource for the question in this screen. I keep the message as a private constant next to `avatarBitMap`, written in the app's language. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new resources are needed for them.

The `save()` callback gets the reset before its existing `startFor` check. This matters for both launches. From main, `finish()` follows directly and the flag no longer matters. From the profile tab, the screen stays open after saving, and a later back press must then leave without asking. I extend the comment there to say so.

Two examples. The user opens the screen from the profile tab, the biz fills the name, and the user presses back without touching anything. Today the screen closes. Afterwards `fillingContent` was set during `setNameContent`, so `hasUnsavedChanges` is still false and the screen closes just the same. In the second example, the user picks the male option in the gender picker and presses back. Today the first press closes the screen and the pending "m" is lost. Afterwards the listener sets the flag after `setDataGender("m")`, so the press shows the dialog, and only OK leaves. If the user instead taps save with a non-empty name and the save completes, `save()` clears the flag, and the next back press leaves without a dialog.

A test should pin down several cases. Filling via `setNameContent`, `setHometownContent` and `setNewHometoenContent` must not mark the screen dirty. Typing into any of the three fields, a time selection, and a gender selection must each mark it dirty. The `save()` callback must clear the flag. `onBackPressed` must finish directly when the screen is clean and must not finish while the dialog is pending. Existing behaviour such as `onActivityResult(3, RESULT_CANCELED, new Intent())` must remain unaffected, since the crop path does not touch the new flag.

@@ -12,12 +12,15 @@
 package com.ixlazo.ticket.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +103,21 @@
    * decide whether the user has an avatar.
    */
   private Bitmap avatarBitMap;
+  /**
+   * Message of the dialog that asks before unsaved profile edits are dropped on back.
+   */
+  private final static String DISCARD_MESSAGE = "资料尚未保存，确定放弃修改并离开吗？";
+  /**
+   * True once the user has typed in a field or picked a birthdate or gender since the screen was
+   * filled or last saved; back asks before leaving while it is set. A new avatar does not set it,
+   * as the crop result is uploaded at once.
+   */
+  private boolean hasUnsavedChanges;
+  /**
+   * Set while the biz callbacks write into the edit texts, so that filling the screen is not
+   * mistaken for a user edit.
+   */
+  private boolean fillingContent;
 
 
   @Override
@@ -131,7 +149,33 @@
     getWindow().setSoftInputMode(
       WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    watchForChanges(etNameContent);
+    watchForChanges(etHometownContent);
+    watchForChanges(etNewHometownContent);
     biz().init();
+  }
+
+  /**
+   * Marks the screen as changed whenever the user types in the given field; text written by the
+   * biz callbacks is ignored.
+   */
+  private void watchForChanges(EditText editText) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!fillingContent) {
+          hasUnsavedChanges = true;
+        }
+      }
+    });
   }
 
   @OnClick(R.id.rl_avatar)
@@ -222,7 +266,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back closes the first open picker, in the order hometown, birthdate, gender, local, and
-    // consumes the key; with no picker open it falls through to normal back handling.
+    // consumes the key; with no picker open it falls through to normal back handling, which ends
+    // in onBackPressed and its check for unsaved edits.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (pvHometownOptions != null && pvHometownOptions.isShowing()) {
         pvHometownOptions.dismiss();
@@ -245,6 +290,26 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with unsaved edits asks first; without edits back behaves as before.
+    if (!hasUnsavedChanges) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          hasUnsavedChanges = false;
+          EditInfoActivity.super.onBackPressed();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   @Override
@@ -263,9 +328,11 @@
 
   @Override
   public void setNameContent(String content) {
+    fillingContent = true;
     etNameContent.setText(content);
     // Puts the cursor after the last character.
     etNameContent.setSelection(content.length());
+    fillingContent = false;
   }
 
   @Override
@@ -282,20 +349,24 @@
   public void setNewHometoenContent(String content) {
     // The "secrecy" text is shown as a hint, not as content, so getText stays empty and save sends
     // an empty location unless the user types one.
+    fillingContent = true;
     if (TCBaseHelper.getInstance().getString(R.string.secrecy).equals(content)) {
       etNewHometownContent.setHint(content);
     } else {
       etNewHometownContent.setText(content);
     }
+    fillingContent = false;
   }
 
   @Override
   public void setHometownContent(String content) {
+    fillingContent = true;
     if (TCBaseHelper.getInstance().getString(R.string.secrecy).equals(content)) {
       etHometownContent.setHint(content);
     } else {
       etHometownContent.setText(content);
     }
+    fillingContent = false;
   }
 
   @Override
@@ -322,6 +393,7 @@
 
         // 设置生日
         biz().setDataBirthday(StringUtils.isNotEmpty(age) ? TCDateUtils.getStringForMedium(date) : "");
+        hasUnsavedChanges = true;
       }
     });
   }
@@ -344,12 +416,16 @@
         }
         // 设置性别
         biz().setDataGender(curGender);
+        hasUnsavedChanges = true;
       }
     });
   }
 
   @Override
   public void save() {
+    // The biz reports a finished save here, so the edits no longer count as unsaved and back
+    // leaves without asking.
+    hasUnsavedChanges = false;
     // Only a launch from main closes itself after saving; other launches stay open.
     if (STARTFORMAIN.equals(startFor)) {
       finish();
